Attachment prefetch gives up on every remaining message as soon as one download fails. A single bad message should not cost the user the rest: prefetch should carry on with the next one, but still stop after three failed downloads in a row, so an outage doesn't trigger endless attempts.

Once the select completes, downloads run as a chain: each finished MailAttachmentsPrefetch has to trigger the next one. The branch that handles it requires both an OK status and no cancellation, and there is no alternative for a status that is not OK. A failed download therefore falls through to the return, nothing further is queued, and the messages still waiting in attachmentMessages are never tried. With five messages where only the second fails, the first is fetched and the last three are silently skipped.

A failure may concern just that one message, so moving on is reasonable. Moving on without a bound is not: with the connection down, a long list would produce one doomed request per message. I want a small counter of failures in a row, reset by any OK result, with a limit of three. A total count would be simpler, but it would punish a long run with a few scattered bad messages, which is exactly the case worth supporting. Retrying the same message is also possible, but a message that fails for its own reasons would simply use up the attempts.

With the new condition, the five-message example fetches the first, third, fourth and fifth. If all five fail, the counter goes to 1, then 2, and at 3 the comparison is false, so there are three attempts where today there is one. Cancellation stays an outer condition for both outcomes, so a cancelled prefetch queues nothing after a failure either. A failure leaves freeSizeBytes alone, because only an OK status carries a size to subtract; any partial data left by a failed download would probably go uncounted for the rest of that run.

Tests should pin down the single failure in the middle, the stop at the third failure in a row, the reset when a success falls between failures, and a cancelled run. It still has to be checked that the parent class does not itself end the group when a child command returns a bad status, since that would defeat the continuation.

@@ -49,6 +49,11 @@
 	private List<MailMessage> attachmentMessages = new ArrayList<>();
 	private final MailboxContext mailboxContext;
 	private long freeSizeBytes;
+
+	// A single failed download only skips its message. This many failures in a row look like a
+	// general problem, e.g. a lost connection, and stop the prefetch.
+	private static final int MAX_FAILED_DOWNLOADS_IN_ROW = 3;
+	private int failedDownloadsInRow;
 
 
 	public BaseAttachmentsPrefetch(CommonDataManager manager, MailboxContext params, V selectCmd) {
@@ -156,8 +161,15 @@
 			attachmentMessages = Collections.synchronizedList(extractMessages(response));
 			log.d(attachmentMessages.size() + " headers with attaches to prefetch");
 			prefetchNextAttachment();
-		} else if (command instanceof MailAttachmentsPrefetch && NetworkCommand.statusOK(response) && !isCancelled()) {
-			onAttachmentDownloaded(((CommandStatus.OK<Long>) response).getData());
+		} else if (command instanceof MailAttachmentsPrefetch && !isCancelled()) {
+			if (NetworkCommand.statusOK(response)) {
+				failedDownloadsInRow = 0;
+				onAttachmentDownloaded(((CommandStatus.OK<Long>) response).getData());
+			} else if (++failedDownloadsInRow < MAX_FAILED_DOWNLOADS_IN_ROW) {
+				// Only an OK status carries a size, so the budget is left as it is.
+				log.w("Attachments prefetch failed for a message, trying the next one");
+				prefetchNextAttachment();
+			}
 		}
 		return response;
 	}
